The resource list puts the "项目" title in the wrong places. A project row gets it only at the very top, or in second place behind an entry of type 0. With two regions first, or one region of another type, no project row has a title, so projects read as regions. Region rows have the opposite fault: each repeats "区域". Each unbroken run of projects or of regions should carry its title once, on its first row, whatever the number or type of regions. The texts and the order of rows should stay as they are.

The binding code sorts entries into two kinds: type 1 is a project, and anything else is a region, as the short comment above the branch says. Each row carries its own title area, rl_title, so the grouping a user sees comes entirely from which rows show that area and which hide it. The decision is made separately in the two branches, and neither asks the question that matters, which is whether this row opens a new group.

In the project branch the title appears when position is 0, or when the first entry has type 0 and position is 1. That is a stand-in for "this is the first project", and it holds only when at most one region precedes the projects and that region has type exactly 0. The comment beside it claims the title marks the first project, which is more than the condition delivers. In the region branch there is no condition at all: rl_title is made visible on every such row.

Take a list whose types are 0, 0, 1, 1. Today positions 0 and 1 both show "区域". Position 2 is the first project, but it is neither 0 nor 1, so its title is hidden, and position 3 is hidden as well. The word "项目" never appears, and both projects sit under a region heading. With the new rule the four rows give "区域", hidden, "项目", hidden.

A shorter list shows the second half of the fault. With types 2, 1 the project is at position 1, but the first entry is not type 0, so the title is hidden even though the row directly follows a region. The branch itself treats type 2 as a region, so the condition contradicts the classification made a few lines above it. Under the new rule position 1 shows "项目", because the row before it is not a project.

The rule I want is local: a row opens a section if it is the first row, or if the row before it belongs to the other section. I compare the project-or-region answer and not the raw type values. Comparing raw types would put a second "区域" between neighbouring regions of types 0 and 2, which is the repetition I am trying to remove. A small classification method used for both the row and its predecessor keeps the two answers from drifting apart again.

I could instead search for the index of the first project and title only that row. That repairs the 0, 0, 1, 1 case, but it assumes the list is always one block of regions followed by one block of projects. For types 1, 0, 1 it would leave the last project under "区域", which is also what happens today. Looking at the preceding row handles that order without a scan, and it costs one extra lookup per bind. Reordering the list is not an option: the activity hands over its clickIndexList and probably relies on positions matching it.

Holders are recycled, so both outcomes have to be set explicitly on every bind. A holder that last showed a region title may be reused for a row in the middle of a group, and the other way round. The single branch therefore either sets the text and makes rl_title visible, or makes it gone, for both kinds of row. The line that makes txt_project_sum visible stays tied to region rows exactly as now, since it has nothing to do with where a group starts.

One point needs a look at the layout before this is finished. Region rows after the first in a run will now hide rl_title, which they never did. Project rows already hide it, so the row presumably reads well without it, but I should check that nothing a region needs, txt_project_sum in particular, is nested inside that view.

Because a title now depends on the neighbour above, replacing one entry can alter the heading of the row below it. refreshData already calls notifyDataSetChanged, which rebinds everything, so no call has to change. Its comment speaks of position-based titles, though, and should state the new dependency, so that nobody later narrows the refresh to single rows and leaves a stale heading. The description at the top of the file deserves the same care. The lookup of the previous entry cannot go out of bounds, since position 0 returns before it, and a null list yields zero rows and so no binds.

A test should pin the title visibility and text for types 0, 0, 1, 1, for 2, 1, for 0, 2 and for 1, 0, 1. It should also cover the ordinary 0, 1, 1 list, where the result must remain "区域", "项目", hidden. Binding one holder first to a titled row and then to an untitled one would guard the recycling path. Nothing changes for the activity's calls: the constructor, refreshData and itemClick keep their signatures, and only the headings on screen differ.

@@ -2,8 +2,8 @@
  * Binds ResourceInfoDetailsResp entries to list rows, each with a name, label, brief, head photo
  * and up to two info pairs, and reports row taps to an ItemOnClickListener. The activity passes in
  * its displayed list at construction and again through refreshData. refreshData swaps the list
- * reference and redraws every row. onBindViewHolder decides, per position, whether a row shows a
- * section title, so the result depends on the order of the entries.
+ * reference and redraws every row. onBindViewHolder shows a section title on the first row of each
+ * run of project or region entries, so the result depends on the order of the entries.
  */
 package com.module.operate.operation.view.adapter;
 
@@ -31,6 +31,11 @@
  */
 public class ResourceMapProjectAdapter extends RecyclerView.Adapter<ResourceMapProjectAdapter.ViewHolder> {
 
+
+    /**
+     * The entry type of a project; every other type is a region.
+     */
+    private static final int TYPE_PROJECT = 1;
 
     private final LayoutInflater layoutInflater;
     /**
@@ -107,21 +112,17 @@
         holder.txt_project_sum.setText(item.getLabel());
         holder.txt_project_hint.setText(item.getBrief());
 //        1:项目  其他:区域
-        if(item.getType() == 1){
-            // A project row shows the "项目" title only if it is the first project. For example,
-            // with [region type 0, project, project], the row at position 1 gets the title and the
-            // row at position 2 hides it, because only a type 0 entry at index 0 is taken into
-            // account.
-            if (position == 0 || (list.get(0).getType() == 0 && position == 1)) {
-                holder.rl_title.setVisibility(View.VISIBLE);
-                holder.txt_project_content.setText("项目");
-            } else {
-                holder.rl_title.setVisibility(View.GONE);
-            }
-        }else{
-            // Every non-project row shows the "区域" title, whatever its position.
-            holder.txt_project_content.setText("区域");
+        boolean project = isProject(item);
+        // Only the first row of a section shows the title. For example, with [region, region,
+        // project, project], position 0 shows "区域", position 2 shows "项目", and the other two
+        // rows hide the title. Both cases are set, because holders are recycled.
+        if (isSectionStart(position)) {
+            holder.txt_project_content.setText(project ? "项目" : "区域");
             holder.rl_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_title.setVisibility(View.GONE);
+        }
+        if (!project) {
             holder.txt_project_sum.setVisibility(View.VISIBLE);
         }
 
@@ -173,14 +174,30 @@
 
     public void refreshData(List<ResourceInfoDetailsResp> modelList) {
         this.list = modelList;
-        // notifyDataSetChanged redraws every row, which also re-evaluates the position-based
-        // titles.
+        // notifyDataSetChanged redraws every row, which also re-evaluates the section titles. A
+        // row's title depends on the entry before it, so redrawing only the changed rows would
+        // not be enough.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isProject(ResourceInfoDetailsResp item) {
+        return item.getType() == TYPE_PROJECT;
+    }
+
+    /**
+     * A row starts a section when it is the first row, or when the entry before it belongs to the
+     * other section. Raw types are not compared, because regions can have different types.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isProject(list.get(position)) != isProject(list.get(position - 1));
     }
 
     public void itemClick(ItemOnClickListener itemOnClickListener) {
